When the server registers fewer photos than the teacher picked, the leftover images are silently left out of the upload queue, while the caller is still told that adding photos succeeded. A caller should be able to learn which images were left out, so the teacher can add them again. Existing calls to addPhoto must behave as before.

addPhoto sends the picked images to the server and builds upload tasks from the photos that come back. With 3 images and 2 returned photos, 2 tasks are made and the third image is not queued. The only answer the caller gets is a Boolean, which is true for any non-null result, so a partly accepted set looks the same as a complete one. The fact that images are missing is known at the point where taskList is built, but it goes no further.

Turning the Boolean to false for a partial result would be wrong, because the 2 accepted photos still go on to be queued and current callers rely on that meaning. I prefer an overload of addPhoto that takes one more listener for the skipped images. The five-argument override delegates to it with null. FeedPresenter creates a FeedModel directly and passes five arguments, so its call keeps compiling and gets what it gets today, and it can move to the overload when it wants the report. A listener stored on the model would be shared by overlapping calls, whereas a parameter ties each report to its own call.

Photos are paired with images by position, so the images without a task are the ones after the first taskList.size. For images a, b, c and 2 tasks, images.drop(2) gives [c], and the new listener receives that list. For 3 tasks the list is empty and the listener is not called. If the reply holds no photos at all, taskList is empty and all three images are reported, although the Boolean is still true.

The report comes only for an AddPhotosMutation.Data result; for a null result the Boolean already says that nothing was added. It also arrives before the task count is stored, just as the Boolean arrives before the tasks are saved, so the KDoc should say so. Tests should pin down the partial, complete and empty replies, plus a partial reply through the five-argument call.

@@ -104,6 +104,16 @@
     }
 
     override fun addPhoto(images: ArrayList<Image>, feedId: String, title: String, withOutWiFi: Boolean, listener: DataListener<in Boolean>) {
+        addPhoto(images, feedId, title, withOutWiFi, listener, null)
+    }
+
+    /**
+     * Same as the five-argument addPhoto, but also reports the images the server returned no photo
+     * for. skippedListener receives them in their original order, after listener and before the
+     * tasks are saved. It is not called when every image gets a task or when the request fails.
+     */
+    fun addPhoto(images: ArrayList<Image>, feedId: String, title: String, withOutWiFi: Boolean, listener: DataListener<in Boolean>,
+                 skippedListener: DataListener<in List<Image>>?) {
         API.addPhotos(images, feedId, object : DataListener<Any> {
             override fun onComplete(result: Any?) {
                 // Success is reported for any non-null result and before the tasks are saved.
@@ -116,6 +126,13 @@
                     // Example: with 3 images and 2 photos returned, 2 tasks are made and the third
                     // image is not queued.
                     val taskList = readTasks(result, images, feedId, title)
+
+                    // Photos and images are paired by position, so the images without a task are
+                    // the ones at the end of the list.
+                    val skipped = images.drop(taskList.size)
+                    if (skipped.isNotEmpty()) {
+                        skippedListener?.onComplete(skipped)
+                    }
 
                     //保存任务总数
                     Prefs.put("upload_queue_count", taskList.size)
